When a sub-surface array has no free cell, allocation always falls back to cell 0, even if cell 0 is already being drawn from this frame. One cached drawing then overwrites another while cells that have gone unused since last frame sit idle. Allocation should reclaim one of those idle cells first, and share cell 0 only when every cell is in use this frame.

With a negative t_specific, p_AllocateAndClip looks at m_unused only. If m_unused.m_nxt is the ring itself, t_n becomes 0 and nothing else is tried. The class tracks three groups of cells, free, used this frame and used last frame, and this branch never consults the last. A cell still in m_usedLastFrame has not been claimed in the current frame, so it is a much better victim than cell 0, about which the branch knows nothing.

Take an array of four cells where the free ring is empty, cell 3 is in m_usedLastFrame, and 0, 1 and 2 are in m_usedThisFrame. Calling with -1 gives t_n = 0 at present, so the new drawing lands on a cell that already belongs to this frame, and a second call gives 0 again. With the new lookup the first call gives 3 and moves its link into m_usedThisFrame. A second call then finds both rings empty and gives 0, as it does today. A call with t_specific = 2 still gives 2 and touches no ring.

The choice goes into a small private helper, p_TakeCell, which tries the free ring, then last frame's ring, then settles on 0. Both successful paths share the same p_InsertBefore and m_val steps that the free path already relies on, so a reclaimed cell is recorded as in use exactly like a free one and cannot be taken from either ring again by the next call in the same frame. I considered emptying last frame's ring into the free ring as soon as the free ring runs dry, but that gives up every idle cell when only one is needed. Refusing to allocate is no better, since callers expect an image back.

The final fallback needs no ring work. Once the free and last-frame rings are both empty, every cell's link, including that of cell 0, is already in m_usedThisFrame. An array without any cells still ends up at index 0 and fails on the m_images lookup as before, so I leave that requirement in the comment. The cost of reclaiming falls on the previous owner, which may want its cell later in the same frame. c_GelDrawCached keeps its image and calls p_Use on it, and it probably compares the image's key before trusting the contents. That still has to be checked, although reusing cell 0 already depends on the same thing.

A test should pin down the order: a free cell wins over one from last frame, one from last frame wins over cell 0, and cell 0 comes back only when all cells are in use this frame. It should also check that two allocations in a row with two idle cells return different indices, and that a non-negative t_specific leaves the rings alone. The class comment says that allocation takes a free cell, which is no longer the whole story, so it has to mention the reclaiming too.

@@ -3,9 +3,9 @@
  * clip, viewport and camera, and keeps every array in a static map keyed by its ref. Each cell
  * index has parallel entries in m_images, m_clipRects, m_cameras, m_viewports and m_ringLinks, and
  * each cell image stores its index in m_frame. Cells move between three rings: free, used this
- * frame and used last frame. p_AllocateAndClip takes a free cell, p_Use keeps one in use, and
- * p_Pump3 ages the rings once per frame. m_OnResume only sets a flag, and the next m_BeginFrame
- * resets every array.
+ * frame and used last frame. p_AllocateAndClip takes a free cell, or one used last frame when
+ * none is free, p_Use keeps one in use, and p_Pump3 ages the rings once per frame. m_OnResume
+ * only sets a flag, and the next m_BeginFrame resets every array.
  */
 package uk.seltedor.nsfc;
 
@@ -230,23 +230,33 @@
     }
 
     /**
+     * Picks the cell for an allocation that names none: the first free cell, or else one that was
+     * used last frame but not yet this frame. The chosen link moves to the used-this-frame ring.
+     */
+    private int p_TakeCell() {
+        c_RingLink t_l = m_unused.m_nxt;
+        if (t_l == m_unused) {
+            t_l = m_usedLastFrame.m_nxt;
+            if (t_l == m_usedLastFrame) {
+                // Every cell is in use this frame, so cell 0 is reused instead of failing. Its
+                // link is already in the used-this-frame ring. At least one cell must exist
+                // because the caller indexes m_images directly.
+                return 0;
+            }
+        }
+        // mark the cell as in use right away
+        m_usedThisFrame.p_InsertBefore(t_l);
+        return t_l.m_val;
+    }
+
+    /**
      * A non-negative t_specific picks that cell directly and leaves the rings untouched. A
-     * negative one takes the first free cell and puts its link in the used-this-frame ring.
+     * negative one lets p_TakeCell choose, which may reclaim a cell used last frame.
      */
     public final c_GImage p_AllocateAndClip(int t_specific) {
         int t_n = t_specific;
         if (t_specific < 0) {
-            c_RingLink t_l = m_unused.m_nxt;
-            if (t_l != m_unused) {
-                t_l = m_unused.m_nxt;
-                // mark the cell as in use right away
-                m_usedThisFrame.p_InsertBefore(t_l);
-                t_n = t_l.m_val;
-            } else {
-                // With no free cell, cell 0 is reused instead of failing, so at least one cell
-                // must exist because m_images is indexed directly.
-                t_n = 0;
-            }
+            t_n = p_TakeCell();
         }
         // After the push below, m_nextAlloc ends one past the chosen index.
         m_nextAlloc = t_n;
